The endpoint addresses do not reliably match the configured hosts. Until an environment has been selected they are null, except the SMS code address. That one is fixed at class load and stays on its first host after a switch. There is also no proper way to point the SDK at a private or mock server, because assigning the host fields leaves the endpoints behind.

Endpoints should be usable from class load, and all of them, SMS included, should follow every environment selection. Integrators should be able to supply their own host pair: trailing slashes tolerated, a blank host keeping the current one, a host without http or https rejected. The three built-in environments must keep their hosts.

The endpoint fields are plain mutable statics computed from two host fields, BASE_URL and BASE_URLS. The computing happens inside setBaseUrl, straight after it has chosen hosts from pro and appType. So the addresses are only as good as the last call to that method, and before the first call there are none. The comment on the declarations says as much: reading one early gives null.

That null does not stay a null for long. The request helper reads these fields directly, and for some requests it appends a query to them, for example GET_DICTIONARIES followed by "?type=". In Java that concatenation yields the text "null?type=..." and not an exception at the point of the mistake. The failure then surfaces later, probably as a malformed address inside the connection code, far from the missing setup call.

SMS_CODE has the opposite problem. It is never null, but it is assigned once in its initialiser from SdkMyApp.getBaseUrlData(), and setBaseUrl does not rebuild it. An application that loads this class and then selects pro 1 gets an OAUTH_LOGIN on the pro 1 API host while SMS_CODE still carries whatever host was current at load. A login flow that uses both would talk to two environments at once.

The third gap is custom hosts. BASE_URL and BASE_URLS are public, and the test helper WashHost does assign BASE_URLS directly. That assignment alone moves no endpoint, since the endpoints are already concatenated strings. The only way to make it take effect today is to call setBaseUrl afterwards with a pro outside 0, 1 and 2, because such a value keeps both hosts and still rebuilds. It works, but it is an accident of the fall-through, and nobody should have to discover it.

All three have the same cause: rebuilding the endpoints is tied to choosing a preset. I separate the two. The concatenations become the body of a private rebuildEndpoints, and setBaseUrl ends by calling it. The preset selection itself stays as it is, so the hosts for each pro, the effect of "ukey", and the keep-what-you-have behaviour for other numbers do not move.

With that method available, class load can use it as well. A static block placed after the last endpoint declaration calls it once. Static initialisers run in textual order, and BASE_URL and BASE_URLS are initialised above, so both already hold their defaults by then. Placing the block after the fields also means that an initialiser someone later puts on one of those declarations cannot overwrite the rebuilt value.

I considered giving every endpoint declaration its own initialiser instead. That would write every path twice, once at the declaration and once in the rebuild, and the two copies would eventually drift apart. Turning the endpoints into methods would be cleaner in the abstract, but callers read them as fields, so it would break each of them. Keeping the fields and filling them from one place costs callers nothing.

For SMS_CODE I build the address from BASE_URL along with the others and drop the initialiser. SdkMyApp returns KeyConstants.BASE_URL, and that is probably the whole of getBaseUrlData, so the value at class load should be the same as now; it is worth a quick check of that method. Going to BASE_URL directly also removes a circular dependency during class initialisation, where this class calls into the application class, which reads this class back. The SdkMyApp import then has no remaining use here and goes too.

The custom pair gets its own entry point, setCustomBaseUrl, taking the API host and the host for GET_CODE. I prefer this to another pro number, because a number cannot carry the hosts and integrators would still have to assign fields first and then remember a second call. One call that changes hosts and endpoints together cannot be left half done. The host fields stay public and assignable, so existing direct assignments still compile and behave as they do now.

Host strings supplied by people need a little care. The paths begin with a slash, so a host ending in one would produce a double slash, which some servers treat as a different path. I strip surrounding whitespace and any trailing slashes. A null or blank host keeps the current one, which fits how an unknown pro already leaves the hosts alone and lets a caller replace only one of the two.

A host without a scheme is different: it is a mistake, and quietly keeping the old host would send requests to a server the caller believes has been replaced. So that case throws an IllegalArgumentException. The check runs after the slashes are stripped, which means a bare "https://" becomes "https:" and is refused too. Both arguments are normalised before either field is written, so a bad second host does not leave the first one already switched.

Take setBaseUrl("ukey", 1) as a worked case. Under the present lines OAUTH_LOGIN becomes the pro 1 API host plus /user/user/Oauthlogin, while SMS_CODE keeps its load-time host. Under the new lines OAUTH_LOGIN is identical and SMS_CODE becomes the pro 1 API host plus /api/login/getSmsCode. Reading OAUTH_LOGIN with no call made gives null now; afterwards it gives the default API host plus the same path. For a custom API host with two trailing slashes and a null second argument, OAUTH_LOGIN has a single slash after the host, and BASE_URLS keeps its value.

The visible differences for callers are therefore narrow. Endpoints are no longer null before setup, and SMS_CODE changes with the environment. Code that tests an endpoint for null to find out whether setup has happened would notice the first, though I think that is unlikely. Several comments describe the old behaviour, namely the class summary, the host fields, the setBaseUrl description and the endpoint declarations, so they have to change along with the code.

Tests should pin the class-load state, with SMS_CODE and OAUTH_LOGIN on the default API host, and then SMS_CODE following each of the three presets. For custom hosts they should cover trailing slashes, a blank argument keeping the current host, and a rejected host leaving both host fields and the endpoints untouched. One more case is worth fixing in place: setBaseUrl with pro 5 after a custom pair keeps that pair, while pro 0 returns to the built-in hosts. Since all this state is static, each test has to restore the fields it changes.

@@ -1,20 +1,22 @@
 /*
  * Holds the SDK's server addresses and user-facing request messages as mutable static strings.
- * setBaseUrl picks a host pair from an environment number and an app type, then rebuilds every
- * endpoint field from those hosts. The endpoint fields therefore stay null until it has run at
- * least once, and readers see new values after each call. GET_CODE is the only endpoint built on
- * BASE_URLS; all the others rebuilt there use BASE_URL. SMS_CODE, the payment URLs and the message
- * constants are set once at class load and setBaseUrl leaves them alone.
+ * setBaseUrl picks a host pair from an environment number and an app type, and setCustomBaseUrl
+ * takes a host pair from the caller. Both finish in rebuildEndpoints, which fills every endpoint
+ * field from BASE_URL and BASE_URLS. It also runs once at class load, so the endpoint fields use
+ * the default hosts until one of the two setters is called, and readers see new values after each
+ * call. GET_CODE is the only endpoint built on BASE_URLS; all the others use BASE_URL. The payment
+ * URLs and the message constants are set once at class load and neither setter touches them.
  */
 package com.mivivex.cw_plugin.network.constants;
 
 import android.text.TextUtils;
 
-import com.mivivex.cw_plugin.app.SdkMyApp;
-
 public class KeyConstants {
     /**
-     * Default API host, used until setBaseUrl runs; it equals the host that pro 0 selects.
+     * Default API host, used until setBaseUrl or setCustomBaseUrl runs; it equals the host that
+     * pro 0 selects. Assigning this field or BASE_URLS directly does not move the endpoint fields,
+     * which keep their values until the next setter call. setCustomBaseUrl changes the hosts and
+     * the endpoints together.
      */
     public static String BASE_URL = "https://api-test.service.example";
     /**
@@ -33,7 +35,8 @@
      * pro chooses one of three host pairs (0, 1 or 2). appType only affects BASE_URLS: "ukey"
      * picks the key host, and anything else, including null (TextUtils.equals is null-tolerant),
      * picks the auth host. Any other pro leaves both hosts as they were but still rebuilds the
-     * endpoints, so pro 5 after pro 2 keeps the pro 2 hosts.
+     * endpoints, so pro 5 after pro 2 keeps the pro 2 hosts, and pro 5 after setCustomBaseUrl
+     * keeps the custom hosts.
      */
     public static void setBaseUrl(String appType,int pro) {
         if (pro == 0) {
@@ -60,9 +63,61 @@
                 BASE_URLS = "https://auth.service.example";
             }
         }
+        rebuildEndpoints();
+    }
+
+    /**
+     * Points the SDK at a host pair that is not one of the built-in environments, such as a
+     * private deployment or a mock server, and moves every endpoint to it. A later setBaseUrl with
+     * pro 0, 1 or 2 returns to the built-in hosts.
+     *
+     * @param baseUrl  API host including http:// or https://, stored in BASE_URL; null or blank
+     *                 keeps the current one
+     * @param baseUrls host for GET_CODE in the same form, stored in BASE_URLS; null or blank keeps
+     *                 the current one
+     * @throws IllegalArgumentException if a host that is given has no http or https scheme; hosts
+     *                                  and endpoints are then left as they were
+     */
+    public static void setCustomBaseUrl(String baseUrl, String baseUrls) {
+        // Both hosts are checked before either is stored, so a bad second host cannot leave the
+        // first one already switched.
+        String newBaseUrl = normalizeHost(baseUrl, BASE_URL);
+        String newBaseUrls = normalizeHost(baseUrls, BASE_URLS);
+        BASE_URL = newBaseUrl;
+        BASE_URLS = newBaseUrls;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Returns host without surrounding whitespace and trailing slashes, or current when host is
+     * null or blank.
+     */
+    private static String normalizeHost(String host, String current) {
+        String result = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(result)) {
+            return current;
+        }
+        // The endpoint paths start with a slash, so one left on the host would be doubled.
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // Checked after the slashes are gone, so a scheme with no host behind it fails as well.
+        if (!result.regionMatches(true, 0, "http://", 0, 7)
+                && !result.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        return result;
+    }
+
+    /**
+     * Fills every endpoint field from the current BASE_URL and BASE_URLS. Whatever changes the
+     * hosts in this class has to call it afterwards.
+     */
+    private static void rebuildEndpoints() {
         // Endpoints are rebuilt by plain concatenation on every call, so repeated calls are
         // harmless and the last call wins. For example, after setBaseUrl("ukey", 1), OAUTH_LOGIN
         // is the pro 1 API host followed by /user/user/Oauthlogin.
+        SMS_CODE = BASE_URL + "/api/login/getSmsCode";
         OAUTH_LOGIN = BASE_URL + "/user/user/Oauthlogin";
         // This is the only endpoint built on BASE_URLS, and so the only one whose host depends on
         // appType.
@@ -130,8 +185,9 @@
     }
 
     /**
-     * Endpoint fields start as null and only setBaseUrl fills them, so reading one before that
-     * call gives null.
+     * Endpoint fields get their values from rebuildEndpoints: once at class load, through the
+     * static block after the last of them, and again on every setBaseUrl or setCustomBaseUrl call.
+     * A new endpoint needs its line in rebuildEndpoints as well, otherwise it stays null.
      */
     public static String  OAUTH_LOGIN;
     public static String GET_CODE;
@@ -158,12 +214,7 @@
     public static String ORDER_ORDER_COMMENT;
     public static String ORDER_ORDER_DETAIL;
     public static  String GET_DICTIONARIES;
-    /**
-     * Built once during class initialisation from SdkMyApp.getBaseUrlData() rather than BASE_URL,
-     * and setBaseUrl does not rebuild it. It keeps whatever that call returned when KeyConstants
-     * first loaded.
-     */
-    public static String SMS_CODE = SdkMyApp.getBaseUrlData()+ "/api/login/getSmsCode";
+    public static String SMS_CODE;
     public static String GET_PAY_STATUS;
     public static String GET_ORDER_COORDINATE;
     public static String CONTACT_PROVIDER;
@@ -199,6 +250,15 @@
     public  static String  MY_INVOICE_PAGET;//获取我的可开票列表(分页)
     public  static String  MY_INVOICING;//申请开票
 
+    /*
+     * Makes the endpoints usable before any setter has run. Static initialisers run in textual
+     * order, so this block has to stay below BASE_URL and BASE_URLS, whose defaults it reads, and
+     * below the endpoint fields it fills.
+     */
+    static {
+        rebuildEndpoints();
+    }
+
 
 
 
